The three smoke-flower variants cannot be tuned separately. Whatever variant is spawned, both the smoke damage and the flower's damage and health come from the vertical variant's enemy entry, so game data for the left and right variants is ignored. Each variant should use its own entry when the data has one, and keep today's values when it does not.

Today `spawn` reads `PlayerData.instance.enemyInfoByName.get(EntityType.HOA_PHUT_KHOI_DOC)` in two places. The first sets `smoker.dam`, the damage a plume deals to characters. The second sets `obstacleFlower.dam` and `obstacleFlower.health` on the damageable flower. The key is hard-coded. `HOA_PHUT_KHOI_TRAI` and `HOA_PHUT_KHOI_PHAI` already pick their own animation, offset, angle and rotation through `smoker.name`, but their stats never look at `smoker.name`. The comments even say so: "Every variant takes its damage from the vertical variant's enemy entry". Someone who adds an entry for a side variant to the enemy data gets no effect.

The map is already keyed by `EntityType`, and `smoker.name` holds the spawned type, so the natural key is `smoker.name`. Switching the key outright would be risky, because the side variants probably have no entries today. `get` would then return null, and `.damage` would throw on every left or right spawn. So I resolve one `EntityType statsType` up front. It is `smoker.name` when the map has an entry for it, and `HOA_PHUT_KHOI_DOC` otherwise. All three reads then use it. I prefer this to a separate fallback at each read. With a single resolved key the smoke and the flower cannot end up reading from different entries, and the flower's health always matches the entry its damage came from.

I declare the local next to the `smoker.dam` assignment, because that is the first stat read and `smoker.name` is already set by then. The flower block further down only needs its key swapped. Both comments that say every variant uses the vertical entry become false, so I rewrite them to describe the lookup and its fallback. Nothing in `update` changes. It only reads `smoker.dam`, so the per-variant value flows into the hit code unchanged. The one caller in the tests spawns `HOA_PHUT_KHOI_DOC`, which resolves to its own entry exactly as before. The loader only constructs the system.

For example, take data with vertical damage 10 and health 30, and a right-variant entry with damage 20 and health 50. Today a `HOA_PHUT_KHOI_PHAI` smoker deals 10 per hit and its flower has 30 health. After the change it deals 20 and its flower has 50. If the data has no right-variant entry, `statsType` falls back to `HOA_PHUT_KHOI_DOC` and the spawn still yields 10 and 30, the same as now. A left variant with no entry behaves the same way.

A test should spawn each of the three types into an engine with data that has entries for the vertical and right variants only. It should then check that the right smoker's `SmockerComponent.dam` and its flower's `ObstacleComponent.health` come from the right entry, and that the left smoker still carries the vertical values. This pins down both the new lookup and the fallback.

@@ -101,8 +101,11 @@
         // expires.
         particleCmp.active = false;
 
-        // Every variant takes its damage from the vertical variant's enemy entry.
-        smoker.dam = PlayerData.instance.enemyInfoByName.get(EntityType.HOA_PHUT_KHOI_DOC).damage;
+        // Each variant takes its stats from its own enemy entry. A variant without an entry falls
+        // back to the vertical variant's, so the smoke and the flower always read the same entry.
+        EntityType statsType = PlayerData.instance.enemyInfoByName.get(smoker.name) != null
+                ? smoker.name : EntityType.HOA_PHUT_KHOI_DOC;
+        smoker.dam = PlayerData.instance.enemyInfoByName.get(statsType).damage;
 
         Entity flower = engine.createEntity();
         SpriterComponent spriterCmp = engine.createComponent(SpriterComponent.class);
@@ -140,10 +143,10 @@
             default:
                 break;
         }
-        // Flower health and damage also come from the vertical variant's entry, whatever variant
-        // was spawned.
-        obstacleFlower.dam = PlayerData.instance.enemyInfoByName.get(EntityType.HOA_PHUT_KHOI_DOC).damage;
-        obstacleFlower.health = PlayerData.instance.enemyInfoByName.get(EntityType.HOA_PHUT_KHOI_DOC).health;
+        // Flower health and damage come from the same entry as the smoke damage: the spawned
+        // variant's own, or the vertical variant's when it has none.
+        obstacleFlower.dam = PlayerData.instance.enemyInfoByName.get(statsType).damage;
+        obstacleFlower.health = PlayerData.instance.enemyInfoByName.get(statsType).health;
         obstacleFlower.items.addAll(holder.items);
         // The flower hitbox takes its size from the sprite's current bounding rectangle, and the
         // negative half-size offsets centre it on the flower position.
